The in-game lives counter only ever shows the first character of the lives count, so 12 lives appear as "1", and a count that drops below zero turns into a garbled glyph. The HUD should show the full lives count, never anything below zero.

Today drawLives takes only the first character of the string it is given, maps it to a 20-pixel glyph and draws that single cell. The lives string comes from Save.lives whenever that value changes during the running phase. Nothing caps lives at 9: the running handler can add to Save.lives in steps of 5, so two-digit counts are reachable, and the counter then shows only the leading digit. With Save.lives at 12 the HUD shows "1".

The die handling sends a crash to Die only while Save.lives is at least 0 and otherwise goes to GameOver. That suggests the count can probably go to -1 on the final crash. Then the string is "-1", and its first character '-' gives a source x of ('-' - '0') * 20 = -60. That reads outside the digit sheet, on the very frame the game-over overlay appears.

I want drawLives to behave like drawTimeLeft, which already loops over every character and advances x by the glyph width. drawLives keeps its signature and its 20x32 cells from Assets.numbersLives, so "3" still uses source x 60 at the same position. "12" now takes 40 pixels starting at x. I could cap the count where it is stored instead, but Save.lives drives the Die or GameOver decision, so that value must stay as it is. The clamp belongs only in the display string: lives becomes "" + Math.max(0, oldLives), while oldLives keeps the raw value so the change check still compares with the real count. The doc comment above drawLives currently promises a single glyph, so it must be rewritten.

A test should check two cases. After Save.lives is raised to 12 during a running frame, the lives string is "12". After the count falls to -1, the string is "0". For single-digit counts the drawing is exactly what it was before. The score, target and timer drawing do not change.

@@ -256,7 +256,9 @@
 
         if (oldLives != Save.lives) {
             oldLives = Save.lives;
-            lives = "" + oldLives;
+            // A lost last life can leave the count below zero; the HUD shows 0 instead of a minus
+            // sign, which would map to a negative source x in the digit sheet.
+            lives = "" + Math.max(0, oldLives);
         }
     }
 
@@ -841,14 +843,18 @@
     }
 
     /**
-     * Only the first character of the string is drawn, so the lives counter shows one 20-pixel
-     * glyph, e.g. "3" uses source x 60.
+     * Draws every digit of the lives counter as 20-pixel glyphs from left to right, so "3" uses
+     * source x 60 and "12" takes 40 pixels starting at x.
      */
     public void drawLives(Graphics g, String line, int x, int y) {
-        char character = line.charAt(0);
-        int srcX = (character - '0') * 20;
-        int srcWidth = 20;
-        g.drawPixmap(Assets.numbersLives, x, y, srcX, 0, srcWidth, 32);
+        int len = line.length();
+        for (int i = 0; i < len; i++) {
+            char character = line.charAt(i);
+            int srcX = (character - '0') * 20;
+            int srcWidth = 20;
+            g.drawPixmap(Assets.numbersLives, x, y, srcX, 0, srcWidth, 32);
+            x += srcWidth;
+        }
     }
 
     /**
